The link-styling helper resolves the same link colours over and over. For every link in a text it looks up the normal, pressing and pressed colours again. It also reads the normal blue a second time for the foreground span, even though it already holds that value. The HTML helper does its version switch through a throwaway local variable. I'd like the link colours resolved in one place, once per text, and the helper code tightened. The look and behaviour of links, and the public methods callers use today, must stay exactly as they are.

The helper takes an HTML string and runs it through fromHtml. It copies the result into a SpannableStringBuilder, collects the URLSpans, and passes each one to makeLinkClickable. That method reads the span's start, end and flags. It then resolves three colours through ContextCompat.getColor: re_blue, re_blue_transparent and re_dark_blue. It builds a TouchableSpan that opens the URL in a custom tab and sets a ForegroundColorSpan over the same range. For that foreground span it calls ContextCompat.getColor(context, R.color.re_blue) a second time, although normalStateColor already holds exactly that value. Finally it removes the URLSpan.

So there are two sources of duplication. Inside one call, the normal colour is resolved twice. Across calls, all three colours are resolved again for every link in the text. With a review comment holding two links, today's code does eight colour lookups: four per link. Only three distinct values exist, and they cannot differ between links of the same text.

There is also a readability trap. The TouchableSpan constructor takes the colours in the order normal, pressed, pressing. The locals are declared in the order normal, pressing, pressed. Three bare ints passed positionally are easy to swap by accident. I want the three colours grouped into a small private holder named LinkColors, with named fields normal, pressing and pressed. The holder gets one factory method that reads them from a Context. At the constructor call the fields then read colors.normal, colors.pressed, colors.pressing, and any mistake in the argument order becomes obvious.

The public makeLinkClickable(Context, SpannableStringBuilder, URLSpan) has to stay. It is public, and code elsewhere in the program may call it directly. It becomes a thin wrapper: it resolves a LinkColors and delegates to a private overload that takes the holder. getTextWithClickableLinks resolves the holder once before its loop and calls the private overload for every span, so a text with N links costs three lookups instead of 4N. The private overload still needs the Context, because the click handler opens the custom tab with it. The foreground span uses colors.normal instead of looking up re_blue again.

I considered passing the three ints straight through as extra parameters. That is the smallest change, but it multiplies the ordering problem rather than fixing it. I also considered resolving the colours in a static field. That would tie them to whichever Context came first and break on theme or configuration changes, so the holder is rebuilt per call to the public entry points.

While I'm there, getTextWithClickableLinks can stop keeping both the CharSequence and the builder around. It builds the builder straight from fromHtml(text) and asks it for spans over its own length. The builder is a copy of the same text, so textSpanned.length() equals the old spanned.length(). The comment about getSpans returning an array stays true and stays put. fromHtml loses its temporary local: each branch returns directly. The API 24 check, the FROM_HTML_MODE_LEGACY mode and the fallback call are unchanged, and so is the comment above them.

Nothing a caller sees changes. getTextWithClickableLinks still returns a SpannableStringBuilder, and fromHtml still returns a Spanned. The ShopFinalReviewAdapter and OfflineCashbackItemDetailsActivity code keeps compiling and gets the same styled text. Take the input "<a href=\"a\">x</a> and <a href=\"b\">y</a>". Today the result has two ForegroundColorSpans in re_blue and two TouchableSpans built from normal re_blue, pressed re_dark_blue and pressing re_blue_transparent, with no URLSpans left. After the change it has exactly the same spans, ranges and flags. Only the number of resource lookups drops from eight to three. For text without links, the builder is returned with no spans added, as before. The only difference is that the holder is still built once, which is cheap.

Edge cases stay where they were. A null text still fails inside Html.fromHtml, as it does today. Spans are still read for start, end and flags before removeSpan, so that comment stays accurate. Removing URLSpans while looping over the array is still safe for the reason the existing comment gives.

A test should pin down the output of getTextWithClickableLinks for a text with two links. It should check that no URLSpan remains. It should check that each link range carries one ForegroundColorSpan with the normal colour and one TouchableSpan. It should also check that the ranges and flags match the original anchors. A second case should call the public makeLinkClickable directly on a single span and expect the same result, so the wrapper and the loop cannot drift apart.

@@ -23,14 +23,14 @@
 
     public static SpannableStringBuilder getTextWithClickableLinks(Context context, String text) {
 
-        CharSequence spanned = fromHtml(text);
-
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(fromHtml(text));
         // getSpans returns an array of the spans, so removing each URLSpan inside
         // makeLinkClickable does not disturb this loop.
-        URLSpan[] urls = textSpanned.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] urls = textSpanned.getSpans(0, textSpanned.length(), URLSpan.class);
+        // Every link in the text shares the same colors, so they are resolved once here.
+        LinkColors colors = LinkColors.from(context);
         for (URLSpan span : urls) {
-            makeLinkClickable(context, textSpanned, span);
+            makeLinkClickable(context, textSpanned, span, colors);
         }
 
         return textSpanned;
@@ -38,41 +38,57 @@
 
     public static Spanned fromHtml(String text) {
 
-        Spanned spanned;
-
         // From API 24 the overload that takes a mode is used; FROM_HTML_MODE_LEGACY parses the
         // same way as the older single-argument call below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(text);
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        return spanned;
+        return Html.fromHtml(text);
     }
 
     public static void makeLinkClickable(Context context, SpannableStringBuilder textSpanned, final URLSpan span) {
+        makeLinkClickable(context, textSpanned, span, LinkColors.from(context));
+    }
+
+    private static void makeLinkClickable(Context context, SpannableStringBuilder textSpanned, final URLSpan span,
+                                          LinkColors colors) {
         // Start, end and flags are read before removeSpan, because a span that has been removed no
         // longer reports its position.
         int startText = textSpanned.getSpanStart(span);
         int endText = textSpanned.getSpanEnd(span);
         int flags = textSpanned.getSpanFlags(span);
-        int normalStateColor = ContextCompat.getColor(context, R.color.re_blue);
-        int pressingStateColor = ContextCompat.getColor(context, R.color.re_blue_transparent);
-        int pressedColor = ContextCompat.getColor(context, R.color.re_dark_blue);
 
-        TouchableSpan touchableSpan = new TouchableSpan(normalStateColor, pressedColor, pressingStateColor, -1, true) {
+        TouchableSpan touchableSpan = new TouchableSpan(colors.normal, colors.pressed, colors.pressing, -1, true) {
             @Override
             public void onClick(View view) {
                 CustomTabsHelper.openChromeCustomTab(context, span.getURL(), true);
             }
         };
 
-        textSpanned.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.re_blue)), startText, endText, flags);
+        textSpanned.setSpan(new ForegroundColorSpan(colors.normal), startText, endText, flags);
         textSpanned.setSpan(touchableSpan, startText, endText, flags);
         // Dropping the URLSpan leaves the TouchableSpan to handle a tap, instead of the URLSpan
         // opening the link itself.
         textSpanned.removeSpan(span);
     }
+
+    // The three link colors, named so they cannot be swapped when passed to TouchableSpan.
+    private static final class LinkColors {
+        final int normal;
+        final int pressing;
+        final int pressed;
+
+        private LinkColors(int normal, int pressing, int pressed) {
+            this.normal = normal;
+            this.pressing = pressing;
+            this.pressed = pressed;
+        }
+
+        static LinkColors from(Context context) {
+            return new LinkColors(
+                    ContextCompat.getColor(context, R.color.re_blue),
+                    ContextCompat.getColor(context, R.color.re_blue_transparent),
+                    ContextCompat.getColor(context, R.color.re_dark_blue));
+        }
+    }
 }
